render() promises that any failure ends in onRenderFailed(1003, ...), but a throwable from the native view's own render() on the UI thread escapes. It can crash the app and the caller never hears the render failed. Such failures should be reported like the registration failures, and counted as no show.

Today render() wraps only the registerView call and the runOnUiThread call in its try/catch. When registration succeeds, it hands a Runnable to MainThreadScheduler.runOnUiThread and returns at once. That Runnable calls mintegralNativeView.render(mtgCampaign) and then sends AdEvent(3) once. By the time the Runnable runs, the surrounding try has long been left. So a throwable from the view's render goes uncaught on the UI thread. The same happens if the view field was nulled by destroy() before the post runs. The comment above the try says "any throwable ends in onRenderFailed(1003, ...)", which is not true for this path. The listener waiting for onRender, onShow or onRenderFailed gets nothing at all.

I want the failure report in one place, so the registration path and the UI-thread path say the same thing. I'll move the existing "if listener non-null, onRenderFailed(1003, message)" block into a small private helper that takes the message. The tail of render() passes the current register-view text unchanged. Inside the Runnable I wrap the view's render call in try/catch. On a throwable I log with the same LogUtil.e format the outer catch uses, report through the helper with a render-specific message, and return before the AdEvent(3) block. A failed render then neither counts as the SDK show nor sets callSdkShow, so a later successful render() can still send AdEvent(3) once. I could instead post the failure through the view's OnRenderListener, but that listener belongs to the view and reports whatever the view decides. Calling the instance's own listener directly keeps the 1003 contract in this class.

Take the example where registerView returns false. Now and afterwards, onRenderFailed(1003, "[Mintegral] Express native view register view fail.") is delivered on the calling thread. Next take registration returning true, then the view's render throwing an IllegalStateException. Today the exception propagates out of the UI Runnable and no callback fires. Afterwards it is logged, onRenderFailed(1003, "[Mintegral] Express native view render fail.") is delivered on the UI thread, and callSdkShow stays false. The comment has to say that this report arrives on the UI thread.

If a view both throws and has already fired its own onRenderFail, the listener probably sees two failures. That is still better than a crash. A test should make the view's render throw and check that onRenderFailed is called once with 1003 and that AdEvent(3) is not sent.

@@ -148,7 +148,8 @@
     public void render() {
         try {
             // Registration must succeed before drawing. A false result or any throwable ends in
-            // onRenderFailed(1003, ...) on the calling thread.
+            // onRenderFailed(1003, ...) on the calling thread. A throwable from the view's own
+            // render ends in onRenderFailed(1003, ...) on the UI thread and sends no AdEvent(3).
             boolean result = nativeAdAdapter.registerView(mintegralNativeView.getView(),
                     mintegralNativeView.getClickableViewList(),
                     mtgCampaign);
@@ -156,7 +157,14 @@
                 MainThreadScheduler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mintegralNativeView.render(mtgCampaign);
+                        try {
+                            mintegralNativeView.render(mtgCampaign);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            LogUtil.e(TAG, "[Mintegral] express native ad render fail: " + e);
+                            notifyRenderFailed("[Mintegral] Express native view render fail.");
+                            return;
+                        }
                         // AdEvent(3) is sent at most once per instance, however often render() is
                         // called. The flag is only touched on the UI thread.
                         if (callSdkShow == false) {
@@ -176,8 +184,12 @@
             e.printStackTrace();
             LogUtil.e(TAG, "[Mintegral] express native ad render fail: " + e);
         }
+        notifyRenderFailed("[Mintegral] Express native view register view fail.");
+    }
+
+    private void notifyRenderFailed(String message) {
         if (mNativeAdInteractionListener != null) {
-            mNativeAdInteractionListener.onRenderFailed(1003, "[Mintegral] Express native view register view fail.");
+            mNativeAdInteractionListener.onRenderFailed(1003, message);
         }
     }
 
